Logging in currently needs a tap on the login button. After typing the password, the keyboard's action key on that field does nothing useful. At best it closes the keyboard, and the user still has to find and tap the button. Pressing the action key, or Enter on a hardware keyboard, should submit the form the way the button does. The key should read as a login action where the keyboard supports a label. Validation messages, encryption and the request must stay exactly as they are for a button tap, so both ways of logging in behave the same.

Today the only way into the login flow is `onClick` with `R.id.btn_login`. That branch hides the soft keyboard using the clicked view's window token. It then checks for an empty phone number, an empty password, the phone format and a password length of 6 to 18. Only if all pass does it call `presenter.login` with the trimmed phone and the `EncryptUtils` output. `initData` wires click listeners on the two text links and the button, but nothing listens on `etPassword`. So the keyboard's action key on the password field does only what the system does by default, which for the last field is usually to close the keyboard. For a two-field form that is a needless extra step, and the obvious "submit" gesture is lost.

The need is one shared entry point for two triggers. The button branch already does everything a keyboard submit should do, including hiding the keyboard, and its comments spell out an order of checks that must not drift. I don't want a second copy of that sequence. The code suggests two ways to share it. I could move the whole branch into a private method that both `onClick` and an editor listener call. Or the editor listener could simply call `btnLogin.performClick()`. Moving the branch would churn about forty lines for no change in behaviour. `performClick` goes through the listener already set in `initData`, so the button and the keyboard cannot diverge. It also gives the usual click feedback. I take that route.

The listener goes on `etPassword` in `initData`, next to the existing listener setup. I also set the field's IME option to done and give it the action label "登录", matching the progress text "登录中" used elsewhere in this class. The keyboard then shows a login key instead of a generic return key. The password field is probably single-line in the layout, which is what makes the done action apply. Setting the option in code means it does not depend on what the layout declares.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I submit once and return true. A hardware keyboard tends to report Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered as a down event and then an up event. If I submitted on both, one press would fire two logins. So I submit only on `ACTION_DOWN` and consume both halves, so the text view adds no default handling of its own to the up event. Any other action id, or a null event that isn't done, returns false and falls through to default handling.

Hiding the keyboard still works on this path. `performClick` delivers `btnLogin` as `v` to `onClick`. The button lives in the same activity window as the edit text, so `v.getWindowToken()` is the token `InputMethodManager` needs. The comment above that call is still true, but I extend it to say the keyboard path also arrives there with the button as `v`. A reader wondering whether `v` can be the edit text then gets the answer on the spot. I also add a sentence to the class comment saying the form has two triggers.

Two examples. With phone "13800000000" and password "abc123", pressing the action key today leaves the form sitting there. With the listener, the flow reaches `presenter.login("13800000000", EncryptUtils.encrypt("abc123"))`, exactly what a tap produces. With password "abc", the action key gives the toast "密码长度要在6-18位之间", the same as a tap. With an empty phone field it gives "请输入手机号", because the check order is untouched.

Nothing outside this class changes. The layout id `R.id.btn_login`, the bundle keys for register and forgot-password, and the session keys written in `saveUserInfo` stay as they are. Other screens that navigate to this activity or keep it as the last one standing are unaffected. The button is never disabled in this class, so `performClick` always reaches the listener.

A test should pin down three things. A done action on the password field with valid input calls the presenter once. A hardware Enter down/up pair also calls it once, not twice. An action id other than done and a non-Enter key do nothing. It should also check that validation toasts from the keyboard path match those from the button for empty, badly formatted and too-short input.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 /**
  * Login screen. It checks input locally, sends the phone number and the encrypted password through
  * LoginPresenter, and on success stores the session before opening MainActivity.
+ * The form can be submitted either by tapping the login button or with the keyboard's action key
+ * on the password field; both go through the same checks.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,LoginView{
 
@@ -52,6 +56,28 @@
         tvRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form exactly like a tap on
+        // the login button, so the user does not have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; only the down event
+                // submits, so one press logs in once, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter holds this activity only weakly, and it receives this activity as its
         // LoginView too.
         presenter = new LoginPresenter(this, false,this);
@@ -64,7 +90,9 @@
             //登录
             case R.id.btn_login:
                 // The keyboard is hidden before any check runs, so it goes away whether or not the
-                // input passes.
+                // input passes. A submit from the password field's action key arrives here through
+                // btnLogin.performClick(), so v is the button in both cases and its window token is
+                // the activity window that owns the keyboard.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Both emptiness checks run before the format checks, so an empty field never gets
